A trigger can tell whether it is in use for the current login, but when it is overridden there is no way to ask which trigger applies instead. Callers should be able to get the trigger in effect for an entity at given scope coordinates, so overrides can be explained. The existing in-use answer must not change.

When the login is more specific than the trigger, or at the same level with another key, the in-use check queries the scoped triggers for the entity, turns the scoper off and takes the first match as the winner. It then compares that winner's scope level, and its gkey when the level is not global, with its own. The winner is a local variable, so all that survives is isThisTheOneInUse. The information an administrator would want, namely which trigger won, is computed and then thrown away.

I want that lookup to be a public static finder that takes scope coordinates and an entity name, next to the existing finder that returns an entity's triggers across all scopes. That one cannot answer the question, since it filters only on entity name and ranks nothing. Writing a second query beside the one in the in-use check would also work, but then the two could drift apart and name different winners. So the check itself should go through the finder, leaving a single definition of the trigger in effect.

Take a trigger at level 2 with gkey "A", where the query's first match is a trigger at level 3 with gkey "B". Today the levels differ, the flag stays false, and the caller learns nothing more. With the finder the flag is still false, but asking for the same coordinates and entity name returns the level 3 trigger. If the query finds nothing, the flag is false today because the list is empty; the finder returns null in that case, and the check tests for null, so the answer is again false.

The result still rests on the order in which ScopedQueryUtils returns the matches, probably most specific first, and whether that query skips disabled triggers has to be checked there; I leave both as they are. The finder takes no extension type, because the present lookup takes none either. A test should pin down the override case above, the null result for an entity without triggers, and that the in-use flag agrees with the finder for both the winning and the overridden trigger.

@@ -161,20 +161,15 @@
             // The login is more specific than this trigger, or sits at the same level with another
             // key. Some trigger at a scope between them may take precedence.
             boolean isThisTheOneInUse = false;
-            DomainQuery dq = ScopedQueryUtils.getScopedTriggersForEntity(loginCoordinates, getExtinjEntityName());
-            dq.setScopingEnabled(false);///we don't need the scoper to limit this.
-            List<ExtensionInjection> matches = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-            if (!matches.isEmpty()) {
-                // The first match is treated as the trigger in effect, so the answer depends on
-                // the order the query returns.
-                ExtensionInjection inUseTrigger = matches.get(0);
+            ExtensionInjection inUseTrigger = findEffectiveTrigger(loginCoordinates, getExtinjEntityName());
+            if (inUseTrigger != null) {
                 // This trigger is in use only if the winning match has the same level and, when
                 // not global, the same scope gkey.
                 if (inUseTrigger.getExtinjScopeLevel().equals(this.getExtinjScopeLevel())) {
                     if (ScopeCoordinates.GLOBAL_LEVEL.equals(this.getExtinjScopeLevel())) {
                         isThisTheOneInUse = true;
                     }
-                    else if (this.getExtinjScopeGkey().equals(matches.get(0).getExtinjScopeGkey())) {
+                    else if (this.getExtinjScopeGkey().equals(inUseTrigger.getExtinjScopeGkey())) {
                         isThisTheOneInUse = true;
                     }
                 }
@@ -313,6 +308,23 @@
     }
 
     /**
+     * Find the trigger in effect for the given entity at the given scope, which may be defined on a broader scope.
+     *
+     * @param inScopeCoordinates The scope coordinates to resolve the trigger for.
+     * @param inEntityName       name of entity
+     * @return the trigger in effect, or null if there is none
+     */
+    @Nullable
+    public static ExtensionInjection findEffectiveTrigger(final ScopeCoordinates inScopeCoordinates, final String inEntityName) {
+        DomainQuery dq = ScopedQueryUtils.getScopedTriggersForEntity(inScopeCoordinates, inEntityName);
+        dq.setScopingEnabled(false);///we don't need the scoper to limit this.
+        List<ExtensionInjection> matches = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        // The first match is treated as the trigger in effect, so the answer depends on the order
+        // the query returns.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Find the ExtensionInjection for the given entity, scope and extension type.
      *
      * @param inScopeCoordinates The scope coordinates to search in.
